The SIP port field in the SIP account settings accepts anything the user types. Values like "abc", "0" or "70000" are saved as the port just like a valid one, and the screen gives no hint that they are wrong. The problem only shows up later, as a registration or call failure that is hard to trace back to this field.

The settings screen should only save a port that is a whole number in the valid TCP/UDP range. It should still let the user clear the field. Anything else should be refused with a short message, and the previously saved port should stay in place.

Today `onCreate` inflates the SIP preferences and hands eleven preferences, looked up by key, to `SettingsActivity.bindPreferenceSummaryToValue`. The port preference, `settings_key_sip_port`, gets exactly the same treatment as the user name or the display name. That helper probably installs a change listener that mirrors the new value into the summary and returns true, so every edit is accepted. Nothing between the user typing and the value reaching shared preferences checks that a port is a number at all, let alone one between 1 and 65535.

Range checks on the port belong in this fragment. It is the one place that knows which key is the SIP port. `bindPreferenceSummaryToValue` is shared by every settings screen and has no business knowing about ports. Moving validation into that shared helper would mean passing key-specific rules through it, which is more churn than this needs.

The natural hook is the preference's change listener. Returning false from `onPreferenceChange` makes the framework discard the new value and keep the old one, which is exactly the wanted behaviour. The catch is that the summary binding probably uses that same listener slot. Simply setting a new listener would silently drop the summary update. So I bind the summary first, exactly as today. Then I read the listener it left behind with `getOnPreferenceChangeListener()` and install a wrapper. The wrapper validates the value and, only when it is acceptable, delegates to the saved listener, so the summary keeps working. If no listener was installed, the wrapper just returns true. This stays in a small private method, `bindPortPreference`. The port line in `onCreate` calls that method instead of calling the helper directly, and the other ten lines stay untouched. The port check itself goes in a static `isValidPort`, so it can be reasoned about on its own.

For edge cases, an empty string stays accepted. Users can clear the field today, and the SIP stack probably falls back to a default port when none is given. Refusing empty input would be a behaviour change nobody asked for. I do not trim the input. A value like " 5060" would be stored with the space, and since downstream code might not trim either, rejecting it is safer than accepting a string that only looks valid. Parsing uses `Integer.parseInt` with a `NumberFormatException` catch. That rejects letters, decimals and numbers too large for an int, such as "99999999999", which would otherwise overflow. The bounds go into `MIN_SIP_PORT` and `MAX_SIP_PORT`, and the key into `KEY_SIP_PORT`, so the message and the check cannot drift apart. A null value is treated like an empty one, because `onPreferenceChange` receives an Object.

To see the difference, take the input "70000". Under the present lines the listener accepts it: the summary shows 70000 and the value is stored. Under the new lines `isValidPort` parses 70000, finds it above 65535, and returns false. The wrapper then shows a toast, "Port must be a number from 1 to 65535", and returns false, so the stored port and the summary keep their earlier value. The input "5060" is accepted under both versions and reaches the summary listener unchanged. The input "abc" is stored today but is refused under the new code.

For feedback, a short `Toast` is enough. It needs only `android.widget.Toast` and `getActivity()`, which the fragment already uses for the home intent. The message is a plain literal because the fragment has no string resource for it yet. Moving it into resources later is easy.

The class comment says eleven keyed preferences go to `bindPreferenceSummaryToValue`. That stays true, since the port still passes through it inside the new method. The comment should also mention that the port entry is restricted, so I extend it. Two imports are needed: `android.preference.Preference` for the listener types, which is probably the preference flavour the base fragment uses, and `Toast`. Callers that only check the fragment's class name in `isValidFragment` are unaffected.

A test should pin down `isValidPort` at the edges: "" and "1" and "65535" are true, while "0", "65536", "-5", "abc", " 5060" and "99999999999" are false. A second check should confirm that a valid value still reaches the summary listener, so the summary keeps updating.

@@ -1,6 +1,8 @@
 /*
  * Builds the SIP account settings screen from an XML preference resource and passes eleven keyed
- * preferences to SettingsActivity.bindPreferenceSummaryToValue. The options menu is enabled so
+ * preferences to SettingsActivity.bindPreferenceSummaryToValue. The SIP port entry only accepts an
+ * empty value or a whole number in the valid port range; other input is refused with a short
+ * message and the stored value is kept. The options menu is enabled so
  * that the action bar home item can be handled here. Home starts SettingsActivity, and every other
  * item goes to the superclass.
  */
@@ -8,13 +10,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import betlic.fortis.yungo.R;
 
 import unique.packagename.settings.preference.SettingsPreferenceFragment;
 
 public class SipSettingsFragment extends SettingsPreferenceFragment {
+
+    private static final String KEY_SIP_PORT = "settings_key_sip_port";
+    private static final int MIN_SIP_PORT = 1;
+    private static final int MAX_SIP_PORT = 65535;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
 
         SettingsActivity.bindPreferenceSummaryToValue(findPreference("settings_key_sip_server"));
 
-        SettingsActivity.bindPreferenceSummaryToValue(findPreference("settings_key_sip_port"));
+        bindPortPreference(findPreference(KEY_SIP_PORT));
 
         SettingsActivity.bindPreferenceSummaryToValue(findPreference("settings_key_auth_user_name"));
 
@@ -65,4 +73,38 @@
         }
         return result;
     }
+
+    /**
+     * Binds the summary like the other entries, then wraps the change listener so that only an
+     * empty value or a whole number from MIN_SIP_PORT to MAX_SIP_PORT is stored.
+     */
+    private void bindPortPreference(final Preference portPreference) {
+        SettingsActivity.bindPreferenceSummaryToValue(portPreference);
+        final Preference.OnPreferenceChangeListener summaryListener =
+                portPreference.getOnPreferenceChangeListener();
+        portPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                if (!isValidPort(newValue)) {
+                    Toast.makeText(getActivity(), "Port must be a number from " + MIN_SIP_PORT
+                            + " to " + MAX_SIP_PORT, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return summaryListener == null || summaryListener.onPreferenceChange(preference, newValue);
+            }
+        });
+    }
+
+    private static boolean isValidPort(final Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= MIN_SIP_PORT && port <= MAX_SIP_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
